When the list of network types fails to load, the link-membership form gives the screen nothing to react to: the loading indicator goes away, the picker stays empty, and the failure only reaches the logs. The user cannot tell this apart from having nothing left to link, and has no clear way forward. The screen should be able to observe that the latest load failed, separately from a load that returned no types, and offer a retry that acts only after a failure. Starting a new load, or a load succeeding, should clear the failed state. Saving stays as it is.

The gap is in how a load of the network types ends when it goes wrong. The failure handler logs the response, reports it with the body under server_error, and leaves mNetworkTypes at its previous value. After that, onFailureCompletion sets mIsLoading to false. Those are the only signals, and only the loading flag is something a screen can observe. A spinner that stops means the request is over, but it says nothing about how it ended.

Take a first load that fails with the body "timeout". Today mIsLoading goes from true to false, and mNetworkTypes still holds null because it is created without a value. Now take a first load that succeeds with nothing to offer: mIsLoading also goes from true to false, and mNetworkTypes holds an array of length zero. A screen could guess that null means failure, but the guess breaks as soon as a second load fails after a first one worked, because the old array is still there. I want an explicit answer rather than an inference from leftovers.

So I add a Boolean LiveData, mNetworkTypesFetchFailed, with a getter beside getNetworkTypes. It starts as false, so a form that has not asked for anything does not look broken. With the same two inputs, the "timeout" load now ends with the flag true and the list still null, while the empty load ends with the flag false and an array of length zero. The screen can show a retry prompt in the first case and a "nothing to link" text in the second.

The alternative I considered is publishing an empty array on failure, which would at least wake an observer of the list. I reject it because it merges the two cases I am trying to separate, and it would wipe a list that an earlier load delivered. Callers also start a load and then wait until getNetworkTypes holds a non-null value, and an array that really stands for an error would satisfy that wait. A message object in place of a flag is also possible, but it would need a text that fits this failure, and wording is better left to the screen.

Where the flag is raised matters. I could set it in onFailure next to the error report, but the loading flag is still true at that moment, and an observer would see "loading" and "failed" together. Worse, an observer that reacts by retrying at once would start a new request, and the completion callback of the old one would then switch the loading flag off under it. Raising the flag in onFailureCompletion, after mIsLoading is false, avoids both. This assumes that onFailureCompletion runs only on the failure path, which its name and the existing comments indicate.

For the same reason the flag is dropped at the very start of fetchNetworkTypes, before mIsLoading becomes true. On a retry the failure prompt goes away first and the spinner appears second, so within a single attempt the two never overlap.

Success clears the flag too. That looks redundant after the reset at the start, but fetchNetworkTypes has no guard against being called twice. If two loads overlap and the first fails before the second succeeds, the reset at the start of the second load has already happened, and the flag would stay true over a perfectly good list. Clearing it just before the list is published means that observers of the list never find a stale failure beside fresh data. In the reverse order, a success followed by a late failure, the flag ends up true while the list is kept. That is still an honest account of the latest outcome.

For the way forward I add retryFetchNetworkTypes, which returns immediately unless the flag is true and otherwise calls fetchNetworkTypes. Because the fetch drops the flag as its first step, a second tap on a retry button finds it false and does nothing, so there is no need to consult mIsLoading as well. I leave fetchNetworkTypes itself unconditional, since callers use it for the initial load and its behaviour should not depend on history. Before the first load a retry is ignored, which keeps the first request in the hands of the screen setup.

The existing comments need small corrections. The one in onFailure says where the loading flag is reset, and it should now name the failure flag as well. The header lists the results that the class publishes and speaks of two requests, so it gains the new flag and the retry, along with a wording about init that covers every request.

A test should pin down the sequence rather than only the end state: the flag is false before any load, true after a failed one with mIsLoading already false, false again as soon as a retry starts, and still false once the retry delivers a list. A load that returns an empty array must leave it false. Two retries in a row after one failure should produce a single request, and a retry after a success should produce none. How the repository can be made to fail in a test still has to be checked.

@@ -4,8 +4,9 @@
  * mNetworkTypes through the repository, and the screen pushes its selection and text in through
  * the setters. validateFormAndSave checks the three inputs and calls createLinkedMembership only
  * when all of them pass. Results come back as LiveData: a validity flag per field, the visibility
- * of an error banner, a loading flag, a success flag and an error message. init must run before
- * either request, since both requests go through mRepo.
+ * of an error banner, a loading flag, a flag for a failed load of the network types, a success
+ * flag and an error message for the save. retryFetchNetworkTypes repeats the load after it has
+ * failed. init must run before any request, since all of them go through mRepo.
  */
 package com.dalrador.androidnative.profile.viewmodels;
 
@@ -38,6 +39,12 @@
      */
     private final MutableLiveData<SelectorItem> mSelectedNetworkType = new MutableLiveData<>();
     private final MutableLiveData<SelectorItem[]> mNetworkTypes = new MutableLiveData<>();
+    /**
+     * Turns true when a load of the network types fails; the start of a new load and a successful
+     * one both set it back to false. It starts as false, so nothing shows as failed before the
+     * first load.
+     */
+    private final MutableLiveData<Boolean> mNetworkTypesFetchFailed = new MutableLiveData<>(false);
     private final MutableLiveData<String> mEmailText = new MutableLiveData<>();
     private final MutableLiveData<String> mPasswordText = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
@@ -103,6 +110,15 @@
 
     public LiveData<SelectorItem[]> getNetworkTypes() {
         return mNetworkTypes;
+    }
+
+    /**
+     * Tells a failed load apart from one that succeeded without any selectable type: the first
+     * sets this flag, while the second leaves it false and publishes an empty array through
+     * getNetworkTypes.
+     */
+    public LiveData<Boolean> getNetworkTypesFetchFailed() {
+        return mNetworkTypesFetchFailed;
     }
 
     public LiveData<Boolean> getIsSelectedNetworkValid() {
@@ -149,6 +165,9 @@
     /*---------------API Accessors---------------*/
 
     public void fetchNetworkTypes() {
+        // The failure of an earlier attempt is dropped before loading starts, so the screen does
+        // not show the old failure next to the new load.
+        mNetworkTypesFetchFailed.setValue(false);
         // Loading is set before the request; the success path clears it inline, and the failure
         // path clears it in onFailureCompletion.
         mIsLoading.setValue(true);
@@ -181,6 +200,9 @@
                     selectorItemsFromServer[i] = selectorItem;
                 }
 
+                // An overlapping request may have failed since this one started, so the flag is
+                // cleared here as well.
+                mNetworkTypesFetchFailed.setValue(false);
                 mNetworkTypes.setValue(selectorItemsFromServer);
                 mIsLoading.setValue(false);
             }
@@ -188,7 +210,8 @@
             @Override
             protected void onFailure(int statusCode, Headers headers, String responseString) {
                 // This only logs and reports; mNetworkTypes keeps its previous value, and the
-                // loading flag is reset in onFailureCompletion, not here.
+                // loading flag is reset and the failure flag raised in onFailureCompletion, not
+                // here.
                 DLog.e("There was an error getting the lfc membership types: " + responseString);
                 HashMap<String, String> extras = new HashMap<>();
                 extras.put("server_error", responseString);
@@ -197,9 +220,24 @@
 
             @Override
             protected void onFailureCompletion() {
+                // Loading ends before the failure is published, so an observer that retries at
+                // once does not have its new loading state cleared by this request.
                 mIsLoading.setValue(false);
+                mNetworkTypesFetchFailed.setValue(true);
             }
         });
+    }
+
+
+    /**
+     * Repeats fetchNetworkTypes, but only after a failed load. The new load drops the failure flag
+     * first, so repeated taps on a retry button send a single request per failure.
+     */
+    public void retryFetchNetworkTypes() {
+        if (!Boolean.TRUE.equals(mNetworkTypesFetchFailed.getValue())) {
+            return;
+        }
+        fetchNetworkTypes();
     }
 
 
